When a request to change an agreement's main terms contains incomplete list rows, the error names one missing field and never says which row it belongs to. Anyone submitting many scopes, payment settings, categories or attachments has to hunt for the bad row, then resubmit to learn about the next one. One rejection should name every missing field across the change lists and the price adjustment setting, with the row number for list fields. A null row should be reported the same way instead of crashing. The error code and the adjustment setting's wording when it fails alone should stay the same.

The second half of validation walks four optional lists and one optional adjustment config. Every check inside them has the same shape: if ObjectUtil.isEmpty says a value is missing, a BaseBusinessException with code 0001 is thrown on the spot. Because the throw sits inside a forEach lambda, the first incomplete element ends the whole walk, and nothing after it is looked at.

The message is also thin. It carries a field label such as 应用范围名称 and nothing else. The lambda receives only the element, so the code has no index to report even if it wanted to. For a list with one row that is fine; for a list with thirty rows the caller knows what is missing but not where.

Take a request whose agreement fields are all filled in, with two application scopes where the second has no scopeName, and one attachment with no accessoryUrl. Today the answer is 入参对象属性[应用范围名称]不能为空. The caller fixes that row, sends again, and only then hears about the attachment. I want the first answer to be 入参对象属性[应用范围名称(第2条)、变更附件附件url(第1条)]不能为空, which covers both problems and locates each.

The direct way is to gather labels in a list while the checks run and throw once at the end. Each missing value adds its label, and the final message joins the labels with a Chinese enumeration comma inside the brackets the messages already use. The surrounding wording is the same as now, so a reader of these errors meets a familiar sentence with more inside the brackets.

I considered only adding the row number and keeping the immediate throw. That would be smaller, but it leaves the resubmit loop in place, and the loop is the more expensive half of the problem. I also considered one message per failure joined together, but repeating 入参对象属性 and 不能为空 for each field makes a long text that is harder to scan than one sentence with a list in it.

The checks before the lists stay as they are and still stop at the first failure. They cover the agreement's identity and agrMainChng, where there are no rows to locate, and a request that fails there is not worth examining row by row. The comment on validation has to spell out this split, since it currently says that all checks stop at the first failure. The header comment's phrase about the first missing field becomes too narrow as well.

The adjustment config needs care because it sits between the payment list and the category list. If its check kept throwing while the lists only collected, a request with a bad payment row and no adjustPrice would report 调价机制 and lose the payment problem, whereas today the payment problem comes out. So that check has to collect too. When adjustPrice is the only thing missing, the result is still 入参对象属性[调价机制]不能为空, exactly as now, since a single object has no row number.

Order is worth preserving. Labels go into the list in the order the checks run: scopes, payments, adjustment, categories, attachments, and within a list row by row. The first label in the new message is therefore the field that today's code would name on its own, apart from the null rows I come to next, which gives people a stable relation between old and new answers.

Null rows are the case that collecting would otherwise make worse. Today a null element makes the first getter inside the lambda throw a NullPointerException, but only if no earlier check has already thrown. With collection, a request with a bad first scope and a null second one would go from a clean business error to a crash, because the walk now continues past the first problem. I treat a null row as something missing in its own right and report it under the name of its list. Scopes with a null second row give 入参对象属性[应用范围(第2条)]不能为空.

Four lists with the same walk call for one shared helper rather than four counters. It takes the collected labels, the list's name, the entries and a callback that receives the entry and its ready-made row mark. A null or empty list returns at once, so the lists stay optional just as they are. Typing the entries as a Collection is enough, since the present code only tests them for emptiness and iterates. A second small helper holds the isEmpty test, so what counts as missing remains decided by ObjectUtil.isEmpty.

Row numbers start at 1, because the text is meant for people, and they count every element, null ones included. If null rows were skipped in the count, the number would no longer match the list that was sent, which would defeat the purpose. The mark goes after the field label so that the label itself remains intact and searchable.

There are two effects on callers. The text for a list field always gains its row mark, even when only one field is missing, so anything that compares these messages literally would notice. I think that is unlikely, since every failure shares code 0001 and that code is what a program would probably branch on, but it is worth checking in the front end. The other effect is length: a large list with many bad rows yields a long message. I leave it uncapped, because a truncated report would bring the resubmit loop back.

Requests that are valid today remain valid. The rules for what each row must contain do not change: scope code, name and type; payer and payment type; category name and level; attachment type, name and url. When nothing has been collected, no exception is thrown and validation returns normally.

Tests should pin down the two-problem request above with its full text, a payment row without payType combined with a missing adjustPrice giving 支付方式(第1条) before 调价机制, and adjustPrice missing alone giving the unchanged text. A null row between two good ones should report row 2, and a null row followed by an incomplete one should number the latter 3 when it is third. One more case should combine a missing chngApplyId with a bad scope row and expect only the change-apply ID, so the boundary between the two styles is fixed, and a request with null and empty lists should pass.

@@ -1,8 +1,8 @@
 /*
  * Accepts a POST request that changes an agreement's main terms, checks its fields, copies it into
  * a domain object and hands that object to the change-apply model. The request goes through
- * validation first, which throws a BaseBusinessException with code 0001 on the first missing
- * field. Only a request that passes is converted into AgrChngApplyDo by a fastjson
+ * validation first, which throws a BaseBusinessException with code 0001 when a required field is
+ * missing. Only a request that passes is converted into AgrChngApplyDo by a fastjson
  * serialize-and-parse round trip and sent to updateAgrMainChng. The response is built by
  * AgrRu.success and carries no data from the update.
  */
@@ -25,6 +25,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * 修改协议主变更
@@ -55,9 +60,11 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so a request missing both
-     * chngApplyId and agrCode reports only the change-apply ID. ObjectUtil.isEmpty treats null and
-     * empty strings as missing, and every failure shares code 0001, differing only in its message.
+     * Checks run in a fixed order. Those on the agreement's own fields and on agrMainChng stop at
+     * the first failure, so a request missing both chngApplyId and agrCode reports only the
+     * change-apply ID. The change lists and the adjustment config are then checked to the end, and
+     * one exception names every field missing from them. ObjectUtil.isEmpty treats null and empty
+     * strings as missing, and every failure shares code 0001, differing only in its message.
      */
     private void validation(AgrUpdateArgMainChngReqBO agrUpdateArgMainChngReqBO) {
         if (ObjectUtil.isEmpty(agrUpdateArgMainChngReqBO)) {
@@ -99,65 +106,68 @@
             throw new BaseBusinessException("0001", "入参对象属性[协议主体ID]不能为空");
         }
 
-        // Each change list below is optional: a null or empty list is skipped, but a present list
-        // requires every element to carry all the listed fields, and forEach stops at the first
-        // element that fails.
-        if (!CollectionUtils.isEmpty(agrUpdateArgMainChngReqBO.getAgrAppScopeChng())) {
-            agrUpdateArgMainChngReqBO.getAgrAppScopeChng().forEach(agrAppScopeChng -> {
-                if (ObjectUtil.isEmpty(agrAppScopeChng.getScopeCode())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[应用范围编码]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrAppScopeChng.getScopeName())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[应用范围名称]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrAppScopeChng.getScopeType())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[应用范围类型]不能为空");
-                }
-            });
-        }
+        // From here on missing fields are collected and thrown together at the end. Each change
+        // list below is optional: a null or empty list is skipped, but a present list requires
+        // every element to carry all the listed fields.
+        List<String> missing = new ArrayList<>();
+        checkEntries(missing, "应用范围", agrUpdateArgMainChngReqBO.getAgrAppScopeChng(), (agrAppScopeChng, position) -> {
+            requireField(missing, agrAppScopeChng.getScopeCode(), "应用范围编码" + position);
+            requireField(missing, agrAppScopeChng.getScopeName(), "应用范围名称" + position);
+            requireField(missing, agrAppScopeChng.getScopeType(), "应用范围类型" + position);
+        });
 
-        if (!CollectionUtils.isEmpty(agrUpdateArgMainChngReqBO.getAgrPayConfigChng())) {
-            agrUpdateArgMainChngReqBO.getAgrPayConfigChng().forEach(agrPayConfigChng -> {
-                if (ObjectUtil.isEmpty(agrPayConfigChng.getPayObj())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[支付方]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrPayConfigChng.getPayType())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[支付方式]不能为空");
-                }
-            });
-        }
+        checkEntries(missing, "支付配置", agrUpdateArgMainChngReqBO.getAgrPayConfigChng(), (agrPayConfigChng, position) -> {
+            requireField(missing, agrPayConfigChng.getPayObj(), "支付方" + position);
+            requireField(missing, agrPayConfigChng.getPayType(), "支付方式" + position);
+        });
 
         // The adjustment config is a single optional object; when present, its adjustPrice must be
         // set.
         if (ObjectUtil.isNotEmpty(agrUpdateArgMainChngReqBO.getAgrAdjustCfgChng())) {
             if (ObjectUtil.isEmpty(agrUpdateArgMainChngReqBO.getAgrAdjustCfgChng().getAdjustPrice())) {
-                throw new BaseBusinessException("0001", "入参对象属性[调价机制]不能为空");
+                missing.add("调价机制");
             }
         }
 
-        if (!CollectionUtils.isEmpty(agrUpdateArgMainChngReqBO.getAgrCataScopeChng())) {
-            agrUpdateArgMainChngReqBO.getAgrCataScopeChng().forEach(agrCataScopeChng -> {
-                if (ObjectUtil.isEmpty(agrCataScopeChng.getCatalogName())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[类目名称]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrCataScopeChng.getCatalogLevel())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[类目层级]不能为空");
-                }
-            });
+        checkEntries(missing, "类目范围", agrUpdateArgMainChngReqBO.getAgrCataScopeChng(), (agrCataScopeChng, position) -> {
+            requireField(missing, agrCataScopeChng.getCatalogName(), "类目名称" + position);
+            requireField(missing, agrCataScopeChng.getCatalogLevel(), "类目层级" + position);
+        });
+
+        checkEntries(missing, "变更附件", agrUpdateArgMainChngReqBO.getAgrChngAccessory(), (agrChngAccessory, position) -> {
+            requireField(missing, agrChngAccessory.getAttachmentType(), "变更附件附件类型" + position);
+            requireField(missing, agrChngAccessory.getAccessoryName(), "变更附件附件名称" + position);
+            requireField(missing, agrChngAccessory.getAccessoryUrl(), "变更附件附件url" + position);
+        });
+
+        if (!missing.isEmpty()) {
+            throw new BaseBusinessException("0001", "入参对象属性[" + String.join("、", missing) + "]不能为空");
         }
+    }
 
-        if (!CollectionUtils.isEmpty(agrUpdateArgMainChngReqBO.getAgrChngAccessory())) {
-            agrUpdateArgMainChngReqBO.getAgrChngAccessory().forEach(agrChngAccessory -> {
-                if (ObjectUtil.isEmpty(agrChngAccessory.getAttachmentType())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[变更附件附件类型]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrChngAccessory.getAccessoryName())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[变更附件附件名称]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrChngAccessory.getAccessoryUrl())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[变更附件附件url]不能为空");
-                }
-            });
+    /**
+     * Runs entryCheck on every element of an optional list, passing the element and its 1-based
+     * position as text. A null element has no fields to check, so it is recorded under listLabel.
+     */
+    private <T> void checkEntries(List<String> missing, String listLabel, Collection<T> entries, BiConsumer<T, String> entryCheck) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return;
+        }
+        int index = 0;
+        for (T entry : entries) {
+            index++;
+            String position = "(第" + index + "条)";
+            if (entry == null) {
+                missing.add(listLabel + position);
+            } else {
+                entryCheck.accept(entry, position);
+            }
+        }
+    }
+
+    private void requireField(List<String> missing, Object value, String label) {
+        if (ObjectUtil.isEmpty(value)) {
+            missing.add(label);
         }
     }
 }
